The side menus give no sign of which section is currently open. Every row apart from the back arrow looks the same, so after tapping SHARING or MEMBERS the drawer still shows nothing that marks it as the active section. The drawer code should be able to tell the adapter which row is current and have that row's label stand out. The marking should survive a reload of the menu. It should quietly disappear when a login change removes that row, for example after logging out, so it never sits on a row that no longer exists.

The adapter turns each row map into a TextView. It decides how to draw a row only from its position. Position 0 is the back item, decoded through Html.fromHtml and drawn in the icon font. Every other position gets the text font and the plain "title". There is no state at all about which entry the user last picked. Apart from the label text, every section row is drawn the same way whatever is on screen. That gap is real, and it belongs to this class: the drawers probably use the same adapter through setMenuAdapter and getMenuAdapter, and only this class knows how a row is drawn.

The rows already carry a stable key: "type" names the action (sharing, notifications, members, logout and so on). That is the obvious way to identify the current section. A position would be the wrong key. The lists change shape with the login state. For a logged-in user the left menu has six rows: back, SHARING, NOTIFICATIONS, GROUPS, WHY FAITHSHARE, CONTACT. Logged out it shrinks to three. Position 2 on the right menu is MEMBERS or JOIN ORGANIZATION depending on the account. A remembered position would point at the wrong row after reloadData. A remembered type either still matches a row or matches nothing.

So the adapter gets a protected selectedType field and public setSelectedType and getSelectedType methods. It also gets a getPositionForType helper that returns the index of the first row with that "type", or -1. The drawer fragment can use that helper to scroll to the row, and setSelectedType uses it to ignore types that are not in the current list. The setter also ignores "back", because the back arrow is not a section. It calls notifyDataSetChanged only when the value actually changes, so re-selecting the same section does not redraw the list.

For the visible marking I underline the label with Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. That needs only one new import, android.graphics.Paint. It does not depend on colours or selector drawables, which the list_menuitem layout may not define. Toggling setSelected on the label would need such a state list in the layout to show anything. Changing the typeface would fight the existing rule that section rows use the text font. The underline leaves the font choice in getView as it is.

Recycling is the main trap. getView reuses convertView and keeps the holder in its tag. If I only set the underline on the selected row, a recycled view that was underlined before would keep its flag when it is reused for another row. So a small static setUnderlined helper always sets or clears the flag, and getView calls it on both branches. Position 0 always clears it. Other positions set it only when selectedType is not null and equals the row's "type". Comparing as selectedType.equals(item.get("type")) also copes with a map that has no "type" entry.

reloadData is the other place that has to change. It clears and refills data for the right or left side, then calls notifyDataSetChanged. After the refill, and before that notify, it now checks whether the remembered type is still present. If it is not, it drops the selection. The list is refreshed once anyway, so no second notify is needed. The class comment says reloadData runs after the login state changes, and that is exactly when rows appear and vanish. I mention the selection in the reloadData Javadoc so the comment stays accurate.

Take the left menu, logged in, with setSelectedType("sharing"). Today every section row is drawn in the text font without decoration. With the change, getView underlines the row at position 1, SHARING, and no other. After logout, reloadData refills the list as back, WHY FAITHSHARE, CONTACT. "sharing" no longer matches a row, so selectedType becomes null and no row is underlined. A recycled view that used to show SHARING and now shows CONTACT has its flag cleared.

On the right menu, take an organization user with setSelectedType("members"). MEMBERS at position 2 is underlined. If the account is no longer an organization user and the menu reloads, position 2 becomes JOIN ORGANIZATION with type "join_organization". The old "members" selection is dropped, so the underline does not move onto the new row. With no logged-in user the right list is empty: setSelectedType of anything finds position -1 and stores null.

Nothing existing changes for current callers. loadLeftMenu and loadRightMenu build the same lists, and the MainActivity calls still receive a MenuAdapter. The row maps, their keys and values, getCount and the fonts stay as they are. Until a caller sets a selection, selectedType is null. The only difference on screen is that getView now clears the underline flag on every row, and no row in this layout sets it anyway. The NavigationDrawerFragment can start calling setSelectedType with the same "type" string it already reads when a row is tapped.

Tests should pin down several things. getPositionForType returns -1 for unknown types and the right index otherwise. setSelectedType rejects "back", null and missing types. A selection survives reloadData when its row is still present and is cleared when it is not. A view recycled from the selected row to an unselected one has its underline flag cleared.

@@ -9,6 +9,7 @@
 package com.bradabex.faithshare;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
      * to rebuild from it.
      */
     protected String side;
+    /**
+     * The "type" of the row for the section currently on screen, or null when no row is marked.
+     * getView underlines the label of the matching row; the back row is never marked.
+     */
+    protected String selectedType;
 
     public static MenuAdapter loadLeftMenu(MainActivity activity) {
         MenuAdapter adapter = new MenuAdapter(activity, getLeftData());
@@ -179,17 +185,64 @@
 
     /**
      * Rebuilds the rows from the current login state in place. The list is refilled rather than
-     * replaced, so the base adapter's reference to it stays valid.
+     * replaced, so the base adapter's reference to it stays valid. A selected row whose type is no
+     * longer in the rebuilt list is unselected.
      */
     public void reloadData() {
         if(side.equals(SIDE_RIGHT)) {
             data.clear();
             data.addAll(getRightData());
+            dropMissingSelection();
             notifyDataSetChanged();
         } else if(side.equals(SIDE_LEFT)) {
             data.clear();
             data.addAll(getLeftData());
+            dropMissingSelection();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row with the given "type" as the current section. Null, "back" or a type that is
+     * not in the list clears the mark.
+     */
+    public void setSelectedType(String type) {
+        if(type != null && (type.equals("back") || getPositionForType(type) < 0)) {
+            type = null;
+        }
+
+        if(type == null ? selectedType == null : type.equals(selectedType)) {
+            return;
+        }
+
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the position of the first row with the given "type", or -1 when there is none.
+     */
+    public int getPositionForType(String type) {
+        if(type == null || data == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < data.size(); i++) {
+            if(type.equals(data.get(i).get("type"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    protected void dropMissingSelection() {
+        if(selectedType != null && getPositionForType(selectedType) < 0) {
+            selectedType = null;
         }
     }
 
@@ -233,15 +286,30 @@
             if(position == 0) {
                 holder.menuLabel.setTypeface(CustomFont.getFontAwesome(activity));
                 holder.menuLabel.setText(Html.fromHtml(item.get("title")));
+                setUnderlined(holder.menuLabel, false);
             } else {
                 holder.menuLabel.setTypeface(CustomFont.getNexaBold(activity));
                 holder.menuLabel.setText(item.get("title"));
+                // Recycled rows may still carry the flag, so it is set or cleared every time.
+                setUnderlined(holder.menuLabel, selectedType != null && selectedType.equals(item.get("type")));
             }
 
             view = convertView;
         }
 
         return view;
+    }
+
+    protected static void setUnderlined(TextView label, boolean underlined) {
+        int flags = label.getPaintFlags();
+
+        if(underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        label.setPaintFlags(flags);
     }
 
     protected static class ViewHolderItem {
